The convenience services screen decides whether its cached list has expired only while it loads its data. Someone who opens a service, or locks the phone, and comes back much later still sees the old list and gets newer items only by pulling down. When the user returns to a screen that already shows services and the cache has expired, the list should update by itself. Quick trips back and forth must not send a request each time, and a grid with nothing in it should behave as it does today. Opening the screen and retrying must also work as before.

The expiry check sits in one place today, inside initData, in the branch that has just put cached items into the adapter. If mDataSource.isCacheExpired() answers true there, refreshData goes out with callBackListener and the items are replaced later. Nothing in onCreate or the lines after it reacts to the user coming back, so the answer taken when the data is loaded stands until initData runs again or the user pulls down.

That matters on this screen because a tap on a grid item most likely opens another page, and people then return here to pick a second service. Android keeps the stopped activity and its grid, so whatever was shown before is shown again, however old it is by then.

Take a list of twelve cached services that is still valid when the screen opens. The present lines find the size above zero, show the twelve, get false from isCacheExpired() and send nothing. The user leaves, the cache runs out, and the user comes back: still twelve old items and no request. With the new lines the same return passes through onRestart, finds a count of 12, finds no recent expiry refresh, gets true from isCacheExpired() and calls refreshData once.

I choose onRestart over onResume. onResume also runs during the first launch and after a dialog-style activity merely covers the screen, so it could repeat the request that initData has only just sent. onRestart runs only when an activity that was really stopped is being started again, and that is the moment I care about. It covers unlocking the phone as well as coming back from another page.

Calling initData again on return would be the shortest route, but a poor one. It builds a new adapter and attaches it to the grid, which would throw the user back to the top of the list even when nothing has expired. It would also replace mDataSource for no gain. Reusing the existing request object leaves the visible items alone until a response comes in.

The check and the request are now needed from two places, so I move them into one private method, refreshIfCacheExpired, and let initData call it. The order inside is the one initData has now: ask isCacheExpired() first, and call refreshData only on true. The comment about isRefresh moves along with the call, since it holds for both callers. I leave that flag unset on purpose. No gesture starts this refresh, and writing the flag could mislead the callback about a pull that is still running.

Without a limit, a failed refresh would probably leave the cache expired, and every return would then send another request. Hopping between several services on a bad connection would produce a burst of them. I therefore record when an expiry refresh was last sent and let onRestart skip the check for 30 seconds after it. With a recorded time of 4,990,000 ms and a return at 5,000,000 ms the difference is 10,000, which is below 30,000, so nothing goes out. With a recorded time of 4,900,000 ms the difference is 100,000 and the expiry check runs.

The limit belongs in onRestart and not in the shared method. A retry that goes through initData has to send its request immediately, as it does now, even if the previous attempt was two seconds ago. The shared method only records the time, so a refresh sent by initData also counts for a return shortly afterwards. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected when the user changes the clock. The field starts at minus the gap, so the first return is never held back, even on a phone that booted seconds earlier: at 12,000 ms the difference is 42,000.

An empty grid is left alone. The first load may still be on its way, or it may have failed, or the server may simply have nothing for this component. A return cannot tell these apart, and the retry already serves the failed case. I read gridView.getCount() because the question is what the user has in front of them, and I also stop when mDataSource has not been set yet, since the base class probably decides when initData runs.

One overlap remains. The time is recorded only for expiry refreshes, so a pull-down request that is still running when the user leaves is not counted, and a quick return could send a second one. Both would report to the same ConvenDataCallback, which keeps a reference to this activity, so the later response should just fill the list again. Closing that gap would mean recording times in the pull-down listener as well, and I do not think it is worth it here. Whether ApiRequest merges parallel calls on its own still has to be checked.

Three comments would become incomplete and need to follow the code: the overview at the top of the file, the note on mDataSource about who reaches it through the field, and the note on callBackListener that lists who shares it. The mDataSource remark is useful in itself, because onRestart depends on the field always holding the newest instance after a retry.

A test should drive the activity through stop and restart with a stand-in data source. An expired cache with items in the grid should give exactly one refreshData call, and a valid cache should give none. A second return 10 seconds after such a refresh should give none, and one after 30 seconds or more should give another if the cache is still expired. An empty grid should give none. Finally, initData with an expired cache should still refresh every time, however recently the last refresh was sent, because that is the behaviour the shared method must not weaken.

@@ -3,12 +3,15 @@
  * intent. initView sets the title-bar buttons, the pull-to-refresh container and the item click
  * listener. initData builds the request parameters, a fresh adapter and an ApiRequest keyed per
  * componentId. It then shows cached items first and goes to the network only when the cache is
- * empty or expired. The helper listeners and callback read and write the package-private fields
- * directly, and isRefresh tells the callback which gesture to finish.
+ * empty or expired. onRestart repeats the expiry check when the user comes back to a filled grid,
+ * so a list left open for long does not stay outdated. The helper listeners and callback read and
+ * write the package-private fields directly, and isRefresh tells the callback which gesture to
+ * finish.
  */
 package com.ixtalor.qingkcloud.mvc.convenience;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -57,12 +60,24 @@
     XRefreshView xRefreshView;
 
     /**
-     * Replaced on each initData call; the runnables and the retry reach it through this field, so
-     * they always use the newest instance.
+     * Replaced on each initData call; the runnables, the retry and the check in onRestart reach it
+     * through this field, so they always use the newest instance.
      */
     ApiRequest<ConvenServiceBean> mDataSource;
 
     private static final String TAG = "ConvenServiceActivity";
+
+    /**
+     * Shortest time between an expiry refresh and the next one started by returning to the screen.
+     * It keeps quick trips back and forth from sending a request each time when refreshing fails.
+     */
+    private static final long RETURN_REFRESH_GAP_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last expiry refresh. Starts one gap below zero, so the
+     * first return is never held back, even right after the device has booted.
+     */
+    private long lastExpiryRefreshAt = -RETURN_REFRESH_GAP_MS;
 
     /**
      * True for a pull-down refresh and false for load-more; ConvenDataCallback reads it to pick
@@ -87,6 +102,25 @@
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields through the generated ConvenServiceActivity$$ViewBinder.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, not on first launch, so it never doubles
+     * the request sent by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty grid is left alone: its first load may still be running, and a failed one is
+        // covered by the retry.
+        if (mDataSource == null || gridView.getCount() == 0) {
+            return;
+        }
+        // The gap applies to returns only; initData always refreshes an expired cache.
+        if (SystemClock.elapsedRealtime() - lastExpiryRefreshAt < RETURN_REFRESH_GAP_MS) {
+            return;
+        }
+        refreshIfCacheExpired();
     }
 
 
@@ -152,11 +186,7 @@
             // the callback later replaces them.
             adapter.notifyDataSetChanged();
             //判断缓存是否过期，过期则重新请求
-            if (mDataSource.isCacheExpired()) {
-                // isRefresh is not set here, so the callback ends whichever gesture the last
-                // runnable recorded.
-                mDataSource.refreshData(callBackListener);
-            }
+            refreshIfCacheExpired();
 
         } else
             //若无缓存 请求数据
@@ -164,8 +194,21 @@
     }
 
     /**
-     * Created once, when the activity is constructed, and shared by initData, both runnables and
-     * retries, so every request's results go through the same ConvenDataCallback.
+     * Requests the list again if its cache has expired, and records the time for the check in
+     * onRestart. The items on screen stay until the callback replaces them.
+     */
+    private void refreshIfCacheExpired() {
+        if (mDataSource.isCacheExpired()) {
+            lastExpiryRefreshAt = SystemClock.elapsedRealtime();
+            // isRefresh is not set here, so the callback ends whichever gesture the last
+            // runnable recorded.
+            mDataSource.refreshData(callBackListener);
+        }
+    }
+
+    /**
+     * Created once, when the activity is constructed, and shared by initData, onRestart, both
+     * runnables and retries, so every request's results go through the same ConvenDataCallback.
      */
     LoadCallback<ConvenServiceBean> callBackListener = new ConvenDataCallback(this);
 
